Make DYReplayLayer keep its replay view in step with the share data it holds. Today the view copies the cover and title once, when it is built, so reassigning shareCover or shareTitle on the layer later has no effect on what is shared. The layer also offers no way to set a share listener, and a newly built view starts without the item id the layer was already given. New covers and titles should reach the existing view, callers should be able to set shareListener on the layer at any time, and a new view should start with the latest item id. Existing callers must keep working unchanged.

DYReplayLayer declares shareCover and shareTitle as public vars, which tells a caller that they can be changed at any time. In fact getReplayLayerView reads them once, passes them to the DYReplayLayerView constructor and forgets the view. From then on the layer and the view hold separate copies, and an assignment on the layer changes only the layer's copy. Nothing fails visibly: the next share simply goes out with the old cover and title.

The listener has a related problem. DYReplayLayerView takes an optional shareListener in its constructor, but getReplayLayerView passes none, so the view starts with null. Code that only holds the layer has no property for it. It has to get hold of the view, cast it to DYReplayLayerView and set the listener there, and that only works once the view exists. InspirationDYViewHolder does perform such a cast to DYReplayLayerView, so reaching past the layer is already a habit in the program.

The third gap is the item id. The view's vid is empty until its updateData receives a String, and its own comment says that sharing before then passes an empty id. The layer's updateData only forwards to super and remembers nothing, so getReplayLayerView has no id to hand over when it builds a view. If the base layer asks for a second view, or if the id arrives before the first view exists, the new view depends entirely on someone sending the id again. Whether the base layer does that still has to be checked, but the layer can easily guarantee it by itself.

All three gaps have one cause: the layer does not know which view it built, and it does not keep everything that a view needs. So I let the layer remember the last view it returned and the last String id it received. shareCover, shareTitle and a new shareListener become properties whose setters store the value and then write it to the remembered view, if there is one. getReplayLayerView builds the view from the current values of all three and then passes on the id, if one is known.

I considered turning the view into an inner class that reads the layer's properties at click time, which would remove the copies altogether. But DYReplayLayerView is a public nested class with a public constructor and public mShareCover, mShareTitle and shareListener, and other code names it as DYReplayLayer.DYReplayLayerView. Making it inner would change how it is constructed and would leave those vars without a clear meaning. Writing to the existing vars keeps the view's interface exactly as it is.

Another option is to go through mLayerView, which InspirationDYViewHolder casts and which probably belongs to the base layer. I prefer a private reference of the layer's own type, because it needs no cast and does not depend on when the base class assigns its field. The extra reference should not extend the view's lifetime noticeably, since the base layer probably holds the same view anyway.

The constructor needs some care. A Kotlin property declared in the parameter list cannot have a custom setter, so shareCover and shareTitle become plain parameters with body properties of the same names, initialised from them. The parameter names, order and types stay the same, so a call such as DYReplayLayer(it.vid, coverUrl, it.title) compiles as before, and so does reading or assigning the two properties. The initialisers write the backing fields directly, so no setter runs during construction.

Take a layer built with the cover "a.jpg", whose view has been created, and then assign "b.jpg" to shareCover. Under the present lines the layer holds "b.jpg" while the view's mShareCover is still "a.jpg", so the next share uses "a.jpg". Under the new lines the setter also writes "b.jpg" to the view, and the next share uses it. Assigning null works in the same way: the view's cover becomes null, which its nullable type already allows.

Now take updateData("100") followed by a request for a fresh view. At present that view starts with an empty vid. With the new code the layer has kept "100", and getReplayLayerView calls updateData("100") on the view before returning it. I store the id before calling super.updateData, so that even if the base class builds a view inside that call, the view receives the new id. The layer keeps only String data, which is the rule the view already follows, so an object of another type does not wipe out a known id.

One case needs a clear rule: a caller that sets the listener or cover directly on the view. That keeps working, because the layer writes to the view only when its own property is assigned. The value set directly is not copied back, however, so a view built later starts from the layer's values. I state this in a comment on the view class, and I also correct the header comment, which currently describes a view that gets only its cover and title from the layer.

A test should build a layer, obtain the view, reassign shareCover and shareTitle, and check mShareCover and mShareTitle on the view. It should set shareListener once before the view exists and once after, and expect the view to hold it both times. It should also leave the layer's listener untouched, set one on the view directly, and check that a later change of the title does not clear it. For the id, a share from a view built after updateData should carry that id, including when non-String data arrived in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a replay overlay for a video with a replay button and four share buttons. DYReplayLayer
- * builds a DYReplayLayerView from its cover and title when the base layer asks for a view. The
- * view learns the item id later through updateData. Each share click sets cover and title on a
- * ShareViewProxy and hands the click to a newly built ShareTypeClickProxy. The view is a nested
- * class, not an inner one, so it works only from values passed into its constructor.
+ * builds a DYReplayLayerView from its cover, title and share listener when the base layer asks
+ * for a view, and passes later changes of these three on to that view. The view learns the item
+ * id through updateData; a new view is given the latest id at once. Each share click sets cover
+ * and title on a ShareViewProxy and hands the click to a newly built ShareTypeClickProxy. The
+ * view is a nested class, not an inner one, so it works only from the values the layer gives it.
  */
 package com.bytedance.ad.videotool.inspiration.view.topic.layer
 
@@ -20,14 +21,49 @@
 import com.bytedance.ad.videotool.video.core.layer.replay.ReplayContract
 
 class DYReplayLayer(val vid: String,
-                    var shareCover: String?,
-                    var shareTitle: String?) : BaseReplayLayer(vid) {
+                    shareCover: String?,
+                    shareTitle: String?) : BaseReplayLayer(vid) {
+
+    /**
+     * The view returned by the last getReplayLayerView call, or null before the first one.
+     */
+    private var builtView: DYReplayLayerView? = null
+
+    /**
+     * The last String passed to updateData, or null before the first one.
+     */
+    private var latestItemId: String? = null
+
+    // Assigning any of the three properties below also updates the view that is already built.
+    var shareCover: String? = shareCover
+        set(value) {
+            field = value
+            builtView?.mShareCover = value
+        }
+
+    var shareTitle: String? = shareTitle
+        set(value) {
+            field = value
+            builtView?.mShareTitle = value
+        }
+
+    /**
+     * Called with the share type after a share button was clicked. It can be set before or after
+     * the view is built.
+     */
+    var shareListener: ((shareType: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            builtView?.shareListener = value
+        }
 
     override fun getReplayLayerView(context: Context): ReplayContract.LayerView {
-        // The cover and title are read once, here. Reassigning shareCover or shareTitle afterwards
-        // does not reach a view already built. No share listener is passed, so the view's listener
-        // stays null.
-        return DYReplayLayerView(context, this.shareCover, this.shareTitle)
+        // The view starts from the current values. It is remembered so that the property setters
+        // can pass later changes on to it.
+        val view = DYReplayLayerView(context, this.shareCover, this.shareTitle, this.shareListener)
+        latestItemId?.let { view.updateData(it) }
+        builtView = view
+        return view
     }
 
     override fun getZIndex(): Int {
@@ -35,16 +71,25 @@
     }
 
     override fun updateData(replayData: Any) {
+        // Kept before the super call, so a view built during that call already gets the new id.
+        if (replayData is String) {
+            latestItemId = replayData
+        }
         super.updateData(replayData)
     }
 
+    /**
+     * Cover, title and listener can be set here directly, but such a change is not copied back to
+     * the layer: a view built later starts from the layer's own values.
+     */
     class DYReplayLayerView(context: Context, var mShareCover: String?, var mShareTitle: String?,
                             var shareListener: ((shareType: Int) -> Unit)? = null) : BaseReplayLayerView(context), View.OnClickListener {
         private val shareViewProxy: ShareViewProxy = ShareViewProxy(context)
 
         /**
          * Stays empty until updateData receives a String, so sharing before then passes an empty
-         * id. Data of any other type leaves the previous id in place.
+         * id. The layer calls updateData right after building the view if it already has an id.
+         * Data of any other type leaves the previous id in place.
          */
         private var vid:String = ""
 
